A slot can ask for several native ads in one load, but the loader uses only the first usable one and ignores the rest, even though they were fetched. Let whoever creates the loader state how many of those extra ads it may keep in the pool for later loads with the same key. This should apply both when the load succeeds in time and when it was already cancelled. A loader created as today must keep none and behave exactly as before, and a negative number should be refused. This saves requests whose ads are already in hand.

The request takes its ad count from the slot, so a single answer can hold several ads. In onAdLoaded the list goes through filterNotNull and then firstOrNull, and the result of that pair is the only thing that survives. Nothing holds on to the filtered list, so every ad after the first usable one becomes unreachable from this code as soon as the method ends.

That is a waste on the loader's own terms, because it already knows what to do with an ad nobody is waiting for. When the load has been cancelled, the wrapper goes to storeAd and, as the comment there says, waits in the pool for the next load. An extra ad in a timely answer is in the same position: it is loaded, it is paired with the same key, and no caller is waiting for it at that moment.

Take an answer of [null, a, b, c] on a live load. Under the present lines nativeAd is a, the caller receives a wrapper around a, and b and c go nowhere. If the same answer arrives after cancellation, a goes into the pool and b and c are again ignored. The next request with that key can at best find one ad, although three came back.

With a limit of 1 the new lines give the caller a and put b into the pool, while c stays unused. With a limit of 5 both b and c are pooled, because the count is the smaller of the limit and the number of usable ads after the first, here min(5, 2). On a cancelled load with limit 5 the pool receives a, then b, then c, and the caller still hears nothing.

I make this a choice for whoever builds the loader and do not switch it on everywhere. Keeping extras changes what later loads may be served from, and native ads probably hold images or video, so somebody has to decide how many are worth holding. The no-argument constructor passes 0, which gives min(0, n) and therefore an empty loop. Existing construction compiles as before and stores nothing more than it does today.

A plain on/off flag would be the obvious alternative, but the slot's ad count is chosen for the request and says little about how much the pool should hold. A number covers both wishes: 0 is off, and a large value means everything that came back. I compare the limit with the count of extras and never add it to an index, so even Integer.MAX_VALUE is safe and cannot overflow.

The limit belongs in a constructor and not in a setter. The SDK answers after loadInContext has returned, possibly on another thread, and a mutable value could change between the request and the answer. A final field removes both questions: every load of one loader follows the same limit, and the callback sees it without further synchronisation. Passing it through loadInContext is not an option, since that method overrides one from the base loader.

A negative limit has no meaning. Left alone it would make the loop run zero times and quietly act like 0, which hides a mistake in whatever computes the number. I throw IllegalArgumentException with the offending value in the message, at construction, where the cause is easiest to find. Zero stays valid because it is the default.

For the selection itself I keep the rule as it is. The filtered list gets a name, usableAds, and nativeAd is still its first element, so a null-only or empty answer still yields null and enters the same branch as before. I considered choosing the ad with the highest price now that several are in view, but that would change which ad today's callers receive, and nobody is asking for that here.

On the live path the order matters. I store the extras after reportResult and before callback.onSuccess. The caller may react inside onSuccess by starting another load or by shutting the loader down. Storing first means a follow-up load can already find the extras, and it avoids putting ads into a pool that has just been cleared. Whether the base class clears its pool on shutdown is probable but still to be checked; storing first is right either way.

On the cancelled path the first ad goes in before the extras, as storeAd(key, wrapper) does now, so the SDK's order is preserved on the way in. The extras get their own ActivityOwner built with the same key, exactly like the existing wrapper. They are not passed to reportResult: the comment there already says that network and eCPM are reported only for an ad delivered straight to the caller, and an extra is a pooled ad.

One assumption needs confirming before anyone passes a limit above zero: storeAd has to accept several entries for one key. The base class probably keeps a collection, but if it holds a single slot per key, a later extra would replace an earlier one, including the first ad of a cancelled load. The default loader does not depend on this, since it never stores more than one ad per answer.

Lifetime deserves a thought too. The unifiedAd field keeps only the handle of the most recent load, and a pooled ad may outlive the load that brought it. That situation already exists for the ad of a cancelled load, so extras add more of the same and no new kind of case. I leave handle ownership alone, because changing when handles are freed is a separate decision with its own risks for ads still on screen.

A test should feed the callback fixed lists and record the calls to storeAd and the caller's callback. For [null, a, b, c] on a live load I want a delivered in each case, with nothing stored at limit 0, b at limit 1, and b then c at limit 5. The cancelled variant should store a first and deliver nothing. A single-ad answer must store no extras at any limit, a live load must have stored its extras before onSuccess runs, and a limit of -1 must throw at construction.

@@ -5,6 +5,10 @@
  * between three outcomes: success, failure, or a silent end once the load has been cancelled. The
  * answer arrives later through that callback, so destroy must not run until the load is finished
  * with, because it frees the handle.
+ *
+ * A slot may ask for several ads, while one load is only ever for one of them. A loader created
+ * with a surplus limit puts up to that many of the other ads into the pool, where they wait for
+ * later loads with the same key. Without a limit they stay unused.
  */
 package ad.reward.view;
 
@@ -41,6 +45,37 @@
      */
     public GMUnifiedNativeAd unifiedAd;
 
+    /**
+     * How many ads of one answer may go into the pool besides the one the load itself is for. It is
+     * final because the SDK callback reads it after loadInContext has returned, so every load of
+     * this loader follows the same limit.
+     */
+    private final int surplusLimit;
+
+    /**
+     * Creates a loader that uses one ad per load, whatever ad count the slot asks for. Any further
+     * ads in the answer stay unused.
+     */
+    public NativeAdLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that also keeps further ads of an answer for later loads. This only has an
+     * effect for slots that ask for more than one ad.
+     *
+     * @param surplusLimit the most ads to pool per answer besides the first usable one; 0 keeps
+     *                     none, and a value above what the answer holds keeps all of them
+     * @throws IllegalArgumentException if surplusLimit is negative
+     */
+    public NativeAdLoader(int surplusLimit) {
+        if (surplusLimit < 0) {
+            throw new IllegalArgumentException(
+                    "surplusLimit must not be negative: " + surplusLimit);
+        }
+        this.surplusLimit = surplusLimit;
+    }
+
     @Override
     public String getAdUnitId() {
         return StringDecoder.decode("");
@@ -55,6 +90,10 @@
      * The slot takes style, image size and ad count from key.getSlot(), with sound muted and bid
      * notification on. Only onAdLoaded or onAdLoadedFail ever calls the callback, and only while
      * the load is still active.
+     *
+     * The callback receives at most one ad, the first usable one of the answer. Up to surplusLimit
+     * of the ads after it go into the pool under the same key, whether the load is still active or
+     * was cancelled in the meantime.
      */
     @Override
     public void loadInContext(Context context, AdEventCallback key, LoadCallback<ContainerPresenter<AdEventCallback>> callback) {
@@ -72,9 +111,11 @@
                         // Read once, so the log line and the branch below agree even if the load
                         // is cancelled while this runs.
                         boolean isBidding = isCancelled();
-                        // Only the first non-null ad is used: for [null, a, b] it picks a, and a
-                        // null-only or empty list gives null.
-                        GMNativeAd nativeAd = CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(ads));
+                        // The load itself is for the first non-null ad: for [null, a, b] it picks
+                        // a, and a null-only or empty list gives null. The filtered list is kept
+                        // because the ads after the first, here b, may go into the pool below.
+                        List<GMNativeAd> usableAds = CollectionsKt.filterNotNull(ads);
+                        GMNativeAd nativeAd = CollectionsKt.firstOrNull(usableAds);
                         if (nativeAd == null) {
                             Logger.warn$default(Logger.INSTANCE,
                                     StringDecoder.decode(""),
@@ -120,12 +161,18 @@
                         ActivityOwner wrapper = new ActivityOwner(nativeAd, key);
                         // Once the load was cancelled (its time-out passed), the loaded ad waits in the pool for the next load
                         if (isBidding) {
+                            // The first ad goes in before the surplus, which keeps the SDK's order.
                             storeAd(key, wrapper);
+                            storeSurplus(key, usableAds);
                             return;
                         }
                         // Network and eCPM are reported only for an ad delivered straight to the
                         // caller; a pooled ad skips this step.
                         reportResult(key, networkName, ecpm, false);
+                        // The surplus is stored before the caller hears of the success, because the
+                        // caller may start the next load or destroy this loader from within
+                        // onSuccess.
+                        storeSurplus(key, usableAds);
                         callback.onSuccess(wrapper);
                     }
 
@@ -170,6 +217,24 @@
         return MediationAdUtils.toCancelable(block);
     }
 
+    /**
+     * Puts the ads after the first one into the pool, in the order the SDK returned them and at
+     * most surplusLimit of them. For [a, b, c] and a limit of 1 only b is stored.
+     *
+     * @param key       the request key that the ads were loaded for
+     * @param usableAds the non-null ads of one answer, holding at least the first ad
+     */
+    private void storeSurplus(AdEventCallback key, List<GMNativeAd> usableAds) {
+        // Index 0 is the ad the load itself is for, and onAdLoaded has already dealt with it. The
+        // limit is compared with a count and never added to an index, so even Integer.MAX_VALUE
+        // is a safe limit.
+        int surplusCount = Math.min(surplusLimit, usableAds.size() - 1);
+        for (int i = 1; i <= surplusCount; i++) {
+            // Each ad gets its own wrapper, paired with the key like the first one.
+            storeAd(key, new ActivityOwner(usableAds.get(i), key));
+        }
+    }
+
     @Override
     public void destroy() {
         // Base cleanup runs first, then the SDK handle is freed. Setting the field to null makes a
